The course purchase sheet can start a second payment for the same course. If the pay button is tapped again before the first Alipay flow has returned, or in the half second after a successful payment before the sheet closes, the host gets another pay request. Alipay can also run twice at once.

Repeated attempts should be ignored while one Alipay payment is still running and once a payment has succeeded. A cancelled or failed attempt should still allow a retry.

Today the pay button maps whichever radio button is checked to a method string and calls mPayclick.payInfo, with no regard to what has already happened. setAlipay submits a new PayRunnable to mExecutorService every time it is called. That pool has two threads, so two order strings handed over in quick succession run two PayTask.pay flows side by side. After a "9000" result, ispaySuccess becomes true but the sheet only dismisses 500 ms later. During that window the pay button is still live. The host probably answers each payInfo call by asking the server for a fresh order, so each extra tap turns into another order for a course that is already paid.

Take two examples. A user taps pay twice, and the host calls setAlipay twice with two order strings. Today both run at once on the pool. Under the new lines the second call returns at once, because the first is still in flight. In the other case a "9000" result arrives and the user taps pay again 200 ms later. Today that sends payInfo("alipay") again. Under the new lines the tap is ignored because ispaySuccess is already true.

I want a single in-flight marker for the Alipay path, set when setAlipay hands work to the pool and cleared as soon as MSG_PAY_RESULT reaches handleMessage. Every status clears it, so after "6001", "8000" or an outright failure the user can try again. That retry matters, because a cancel must not lock the sheet. setAlipay checks the marker and ispaySuccess and returns early if either is set. The tv_pay branch of onClick checks the same two values before the inner switch and leaves the outer switch with break. That is the existing control flow, so the voucher row and the close button behave exactly as before. setAlipay, onClick and handleMessage all run on the UI thread (dataHandler is built in the constructor), so a plain boolean is enough.

I considered disabling tv_pay instead. That would need re-enabling from every exit path, and it would not catch a host that calls setAlipay twice on its own. Guarding at the dialog's entry points covers both.

There are limits. PayRunnable drops the result when the activity is finishing. In that case the marker stays set, but the dialog is going away with its screen, so nothing is lost. The WeChat path gets no in-flight marker. Its result comes back only as a broadcast, which may never arrive after a cancel, so such a marker could stick. It does benefit from the ispaySuccess check in onClick. A test should show the following. A second setAlipay before the first result does not reach PayTask. After a "6001" result, the next pay tap reaches payInfo again. After "9000", a tap does not call payInfo.

@@ -208,6 +208,11 @@
                 this.dismiss();
                 break;
             case R.id.tv_pay:
+                // Once a payment has succeeded, or while an Alipay flow is still running, another
+                // tap would only start a second order for the same course, so it is ignored.
+                if (ispaySuccess || mAlipayPaying) {
+                    break;
+                }
                 switch (mRadioGroup.getCheckedRadioButtonId()) {
                     case R.id.rb_alipay:
                         mPayclick.payInfo("alipay");
@@ -238,9 +243,21 @@
     }
 
     /**
+     * True from the moment an order string is handed to PayRunnable until its result reaches
+     * handleMessage. Touched only on the thread that built the dialog, like the views.
+     */
+    private boolean mAlipayPaying = false;
+
+    /**
      * Hands the server's order string to PayRunnable on the pool; bean.getData() must not be null.
+     * A call while an earlier Alipay flow is still running, or after a payment has succeeded, is
+     * ignored, so the pool never runs two PayTask flows for this dialog at once.
      */
     public void setAlipay(PayData bean) {
+        if (mAlipayPaying || ispaySuccess) {
+            return;
+        }
+        mAlipayPaying = true;
         mExecutorService.execute(new ProductBuyDialog.PayRunnable(bean.getData().getOrderStr()));
     }
 
@@ -279,6 +296,8 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_PAY_RESULT:
+                // The Alipay flow has returned, whatever its status, so a new attempt may start.
+                mAlipayPaying = false;
                 PayResult payResult = new PayResult((String) msg.obj);
                 /**
                  * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
